While any piece of the crystal armor is worn, it reapplies its potion effects on every armor tick. Each effect is built as a plain, non-ambient potion effect, so a player in the set is wrapped in the full potion-particle swirl the whole time. That clutters the view and there is no way to tone it down. We want a switch that marks these armor effects as ambient, which gives the fainter beacon-style particles. It should be off by default so current behaviour is unchanged. The same switch should cover all four pieces.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The body of each override is a run of near-identical blocks: if the entity is an EntityLivingBase, cast it and call func_70690_d with new PotionEffect(id, duration, amplifier). The helmet has three such blocks (23, 16 and 13), the chestplate three (10, 11 and 12), the leggings one (5) and the boots two (1 and 8). None of them passes an ambient flag, so every effect is a normal one. Because onArmorTick runs every tick while the piece is worn, those effects are refreshed constantly, and so are their particles.

The three-argument PotionEffect constructor probably just delegates to the four-argument one with ambient set to false. The cleanest way to offer the option is therefore to always call the four-argument constructor and pass a static flag. With the flag false, each call builds exactly the effect it builds today. With it true, the effect is marked ambient, which is what beacons use for their quieter particles.

Threading the flag into nine separate constructor calls, spread over four anonymous classes, invites one of them being missed. So I want one static helper on the class, applyArmorEffect(entity, id, duration, amplifier). It keeps the existing instanceof EntityLivingBase check, casts, and calls func_70690_d with the four-argument PotionEffect and the flag. Each onArmorTick then collapses to one helper call per effect, with the same ids, durations and amplifiers in the same order. The anonymous classes are created inside the static initializer, but they call the helper only when a tick arrives. By then the flag's initializer has long run, so its position relative to the static blocks does not matter. I still declare it beside the other static fields, before the static blocks.

I considered a per-piece flag, or a fourth argument on every call site. The request is about the set as a whole, though, and a single static boolean matches how the rest of the class exposes its state: helmet, body, legs and boots are all public static fields. The flag is public and static too, so the mod's main class or a config step can set it before play starts. Its default is false, which keeps every existing effect exactly as it is.

Take a helmet tick as an example. Today it calls func_70690_d with PotionEffect(23, 10, 10), then PotionEffect(16, 0, 0), then PotionEffect(13, 0, 0), all non-ambient. Under the new lines, with the flag left false, the same three effects arrive, built as PotionEffect(23, 10, 10, false) and so on. The result should be identical. With the flag set to true, the chestplate instead applies PotionEffect(10, 10, 5, true), PotionEffect(11, 0, 5, true) and PotionEffect(12, 0, 0, true). The ids, durations and amplifiers are unchanged; only the ambient bit differs.

One edge case is toggling at runtime. func_70690_d probably merges a new effect into one that is already active, and that merge likely keeps the old ambient flag. Flipping the switch mid-game would then only show once the running effects lapse. Since they are mostly given 0 or 10 ticks, that should be almost immediate, but I will not promise more than that. Another case is a null entity. It fails the instanceof check today and still does inside the helper, so it is silently skipped as before.

The comment above the helmet describes each PotionEffect(id, duration, amplifier) being reapplied. It needs rewording, because the tuple now goes through the helper, though the point about regeneration and saturation getting 10 ticks still holds. Nothing else in the class changes: not the recipes, the registry ids 499 to 502, the names, or the creative tab. Callers that construct the class and call load(), addFuel and the rest are unaffected. The tests that read helmet, body, legs and boots see the same items.

A test should pin down two things. With the flag at its default, wearing each piece yields active effects with the same ids and amplifiers as now, none of them ambient. After setting the flag to true and letting existing effects lapse, a tick yields those same ids and amplifiers with isAmbient reporting true.

@@ -116,6 +116,19 @@
 	static public Item legs;
 	static public Item boots;
 
+	/**
+	 * When true, the effects reapplied by the armor pieces are marked ambient, giving the fainter
+	 * beacon-style particles. Off by default, which matches plain PotionEffect(id, duration, amplifier).
+	 */
+	static public boolean ambientEffects = false;
+
+	// Gives the wearer one effect, marked ambient when ambientEffects is set.
+	static void applyArmorEffect(EntityPlayer entity, int id, int duration, int amplifier) {
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(id, duration, amplifier, ambientEffects));
+		}
+	}
+
 	static {
 		// The arguments are the material name, its durability factor (70), one reduction value per
 		// slot and its enchantability (98). The array runs helmet, chest, legs, boots, matching
@@ -128,20 +141,14 @@
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("Roentgenium");
 		}
 		helmet = new ItemArmor(enuma, armorPreffix, 0) {
-			// onArmorTick runs every tick while the piece is worn. Each PotionEffect(id, duration,
-			// amplifier) is therefore reapplied continuously; regeneration and saturation act only
-			// while their own duration lasts, so they are given 10 ticks.
+			// onArmorTick runs every tick while the piece is worn. Each effect, given as (id, duration,
+			// amplifier), is therefore reapplied continuously through applyArmorEffect; regeneration
+			// and saturation act only while their own duration lasts, so they are given 10 ticks.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 10, 10));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 0, 0));
-				}
+				applyArmorEffect(entity, 23, 10, 10);
+				applyArmorEffect(entity, 16, 0, 0);
+				applyArmorEffect(entity, 13, 0, 0);
 			}
 		}.func_77655_b("Roentgenium_helmet").func_111206_d("Roentgenium_helmet");
 		helmet.func_77625_d(1);
@@ -149,15 +156,9 @@
 		body = new ItemArmor(enuma, armorPreffix, 1) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 10, 5));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 0, 5));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 0, 0));
-				}
+				applyArmorEffect(entity, 10, 10, 5);
+				applyArmorEffect(entity, 11, 0, 5);
+				applyArmorEffect(entity, 12, 0, 0);
 			}
 		}.func_77655_b("Roentgenium_chest").func_111206_d("Roentgenium_chest");
 		body.func_77625_d(1);
@@ -165,9 +166,7 @@
 		legs = new ItemArmor(enuma, armorPreffix, 2) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 0, 4));
-				}
+				applyArmorEffect(entity, 5, 0, 4);
 			}
 		}.func_77655_b("Roentgenium_leggings").func_111206_d("Roentgenium_leggings");
 		legs.func_77625_d(1);
@@ -175,12 +174,8 @@
 		boots = new ItemArmor(enuma, armorPreffix, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 0, 3));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 0, 1));
-				}
+				applyArmorEffect(entity, 1, 0, 3);
+				applyArmorEffect(entity, 8, 0, 1);
 			}
 		}.func_77655_b("Roentgenium_boots").func_111206_d("Roentgenium_boots");
 		boots.func_77625_d(1);
